The transaction tests check that replies cut short become pending, but never that complete replies framed the same ways are read whole. A reader that always gave up on Content-Length or chunked bodies would pass today. Nothing checks that a plain authonly request, without AD_FLAG, keeps the merchant path and leaves out the ad- fields. Nothing checks that a 401 from a server other than the gateway gets the same code. Nothing checks that pending logging, when switched off, leaves the pending directory empty. Each of these wants a test beside its existing counterpart.

Several tests here check only one side of a behaviour. In `unansweredRequestIsPending`, two replies promise 100 bytes by Content-Length or by a chunk of size 64 hex, carry only the 15 bytes of "MStatus=success", and must come back as failure-q-or-cancel. That shows the library does not wait forever on a short body. It does not show that the library reads a body that really is complete. A reader that treated every Content-Length or chunked reply as broken would still pass, and so would every other test in the class. The other OneShot tests pass bare query strings, which OneShot presumably wraps in its own reply, so none of them build a framed reply by hand.

AD_FLAG has the same gap. `adFlagSendsAuthonlyToDepgw` asserts that with AD_FLAG=1 the request line is "POST /depgw/merchant01/authonly HTTP/1.0" and that ad-flag, ad-charset and ad-scale are present. Nothing pins the default. If the depgw route or the ad- fields leaked into ordinary requests, no test would notice.

The 401 case is covered only through the gateway. A wrong KEY_HA1 yields "99000014: 認可エラー", and the comment says the gateway rejects the Content-HMAC with 401. That leaves open whether the library keys on the status line or on something particular to the gateway's answer. Pending logging is only ever tested switched on, so nothing proves that "false" is respected when PENDING_DIR points at a real directory.

The first addition is a small private helper. It takes a raw reply, starts a `Fixture.OneShot` with it and sends authonly with `Fixture.authonly()` to that host. The cut-reply loop already builds exactly this pair, and the new framing cases and the 401 case need it too. The helper only combines calls the file already makes the same way, so it adds nothing to Fixture. I call it `answer`. The gateway-code test keeps its explicit form because it needs nothing new.

For complete replies I add a test next to the gateway-code test. It loops over an array the same way the cut loop does. Every entry carries "MStatus=success&order-id=A100". That string is 15 bytes for the status, one for the ampersand, nine for "order-id=" and four for "A100", which makes 29, or 1d in hex. There are four entries. The first frames the body with Content-Length 29. The second sends one chunk of 1d followed by the zero chunk. The third splits the body inside the MStatus value, as "MStatus=succ" (12 bytes, c hex) and "ess&order-id=A100" (17 bytes, 11 hex), then sends the zero chunk. The fourth sends no length at all, so for HTTP/1.0 the close of the connection ends the body. Each entry must give MStatus success and order-id A100, and the raw reply is the assertion message, as in the cut loop. The split inside a value matters most. A reader that handled chunk boundaries wrongly would produce "succ" or lose the second half, and the order-id check catches the case where only the first chunk is kept.

Here is the split-chunk reply traced through. Today no test sends it. Under the new test, a correct reader joins the two chunks into the 29-byte body and returns success with order-id A100. A reader that stopped at the first chunk would return MStatus "succ" and no order-id, and the test names the offending reply.

For the 401 I extend `authonlyOverHttpIsDecoded` right after the wrong-key assertion. A OneShot answers "HTTP/1.0 401 Unauthorized" with Content-Length 0, and I expect the same "99000014: 認可エラー". The existing comment says the library reports the gateway's 401 as 99000014, so I expect the code depends on the status and not on the gateway's body. That is an inference about the library, and this test is what confirms it. I keep it inside the existing test so the two ways of reaching 99000014 sit side by side.

The default path gets a test of its own, next to the AD_FLAG test. A OneShot answers "MStatus=success&order-id=A100". A transaction with only CCPS_HOSTS sends authonly, and the recorded request must start with "POST /merchant01/authonly HTTP/1.0\n". The `\n` line ending is the same one the AD_FLAG comment describes for OneShot's recorded head. I infer the path by removing "/depgw" from the AD_FLAG path, because that comment says AD_FLAG "moves the path under /depgw". The request must also contain none of "ad-flag=", "ad-charset=" and "ad-scale=". I do not test AD_FLAG set to "0", because nothing here shows how the library reads values other than "1".

The cut loop gains two cases and now uses the helper. The first new case declares Content-Length 15 and sends no body, so it is short by all 15 bytes. The second sends a complete first chunk of "MStatus=success" (f hex, 15) and then announces a chunk of 64 hex but delivers only "&order-id", 9 bytes, before OneShot closes. The first case shows a reader that takes an empty body as done. The second shows a reader that trusts the first chunk and ignores a broken one after it. Both must give failure-q-or-cancel. The comment says "Both replies promise 100 bytes", which stops being true with four entries, so I rewrite it to describe all four.

Reusing `answer` in the loop means `server` is no longer assigned there. It is still declared at the top of the test and reassigned inside the try block for the card-query case, so that code compiles as before. The loop still uses no TIMEOUT setting and no pending logging, just as it did, so the log file handling that follows is unchanged.

For pending logging switched off I add a final test with the same 60-second timeout as its neighbour. It uses a fresh temporary folder as PENDING_DIR, USE_PENDING_LOGGING "false" and TIMEOUT "1". It sends one authonly to a OneShot that never answers and one to a OneShot whose Content-Length promises 100 bytes but carries 15. Both must still give failure-q-or-cancel, and afterwards `dir.list()` must be empty. I set "false" explicitly rather than relying on the default, because this test only concerns the setting being honoured. The default may be off as well, but I don't want the test to depend on that. `assertEquals` with two ints widens to the long overload and needs no new import.

Under the present lines, an unanswered request with logging off and a PENDING_DIR is never tried at all. Under the new test it must report failure-q-or-cancel and leave the directory with zero entries. A dated .csv file appearing there would fail it.

The class comment describes what the tests cover, so I extend it to name the plain merchant path, complete framed replies, the 401 from any server and pending logging switched off. No existing assertion is removed or relaxed. Every cut case that was there still expects failure-q-or-cancel, and the card-query masking checks stay as they are. The new tests call only `Fixture.OneShot`, `host()`, `request()`, `Fixture.transaction`, `Fixture.authonly()` and JUnit asserts that are already imported.

@@ -2,8 +2,10 @@
  * JUnit tests of Transaction.sendMServer against the gateway's plain HTTP port and against OneShot
  * servers that give chosen replies or none. They cover payrequest reply fields, EUC-JP error text,
  * the library's own error codes and their language, fallback to a second host, and the AD_FLAG
- * route. They also cover pending logging when a reply is missing or cut short, with card numbers
- * and passwords masked.
+ * route against the plain merchant path. They cover replies framed by Content-Length, by chunks or
+ * by the close of the connection, read whole when complete, and a 401 from any server. They also
+ * cover pending logging when a reply is missing or cut short, with card numbers and passwords
+ * masked, and that no pending line is written while pending logging is off.
  */
 package Jp.DradaTro.JPGWLib;
 
@@ -41,6 +43,14 @@
 	 */
 	private static String gateway() {
 		return "http://localhost:" + Fixture.http + "/";
+	}
+
+	/**
+	 * Sends authonly to a OneShot that answers with the given raw reply and returns the result.
+	 */
+	private static Hashtable answer(String reply) throws Exception {
+		Fixture.OneShot server = new Fixture.OneShot(reply);
+		return Fixture.transaction("CCPS_HOSTS", server.host()).sendMServer("authonly", Fixture.authonly());
 	}
 
 	@Test
@@ -78,6 +88,11 @@
 		// which the library reports as 99000014.
 		r = Fixture.transaction("CCPS_HOSTS", gateway(), "KEY_HA1", "wrong").sendMServer("authonly", Fixture.authonly());
 		assertEquals("99000014: 認可エラー", r.get("MErrMsg"));
+
+		// A bare 401 from a server that checks nothing is reported the same way, so the code rests
+		// on the status line and not on anything the gateway puts in the body.
+		r = answer("HTTP/1.0 401 Unauthorized\r\nContent-Length: 0\r\n\r\n");
+		assertEquals("99000014: 認可エラー", r.get("MErrMsg"));
 	}
 
 	@Test
@@ -134,6 +149,23 @@
 		server = new Fixture.OneShot("order-id=A100");
 		r = Fixture.transaction("CCPS_HOSTS", server.host()).sendMServer("authonly", Fixture.authonly());
 		assertEquals("A100", r.get("order-id"));
+	}
+
+	@Test
+	public void completeRepliesAreReadWhole() throws Exception {
+		// Each reply carries all 29 bytes of "MStatus=success&order-id=A100" (1d hex is 29): by its
+		// Content-Length, in one chunk, split inside a value across chunks of 12 and 17 (c and 11
+		// hex), and with no length at all so that the close of the connection ends the body.
+		String[] whole = {
+			"HTTP/1.0 200 OK\r\nContent-Length: 29\r\n\r\nMStatus=success&order-id=A100",
+			"HTTP/1.0 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1d\r\nMStatus=success&order-id=A100\r\n0\r\n\r\n",
+			"HTTP/1.0 200 OK\r\nTransfer-Encoding: chunked\r\n\r\nc\r\nMStatus=succ\r\n11\r\ness&order-id=A100\r\n0\r\n\r\n",
+			"HTTP/1.0 200 OK\r\n\r\nMStatus=success&order-id=A100"};
+		for (int i = 0; i < whole.length; i++) {
+			Hashtable r = answer(whole[i]);
+			assertEquals(whole[i], "success", r.get("MStatus"));
+			assertEquals(whole[i], "A100", r.get("order-id"));
+		}
 	}
 
 	@Test
@@ -168,6 +200,20 @@
 		assertTrue(request, request.contains("ad-scale=001"));
 	}
 
+	@Test
+	public void withoutAdFlagAuthonlyKeepsTheMerchantPath() throws Exception {
+		Fixture.OneShot server = new Fixture.OneShot("MStatus=success&order-id=A100");
+		Hashtable r = Fixture.transaction("CCPS_HOSTS", server.host()).sendMServer("authonly", Fixture.authonly());
+		assertEquals("success", r.get("MStatus"));
+		String request = server.request();
+		// Without AD_FLAG the same request goes straight to the merchant path and carries none of
+		// the ad- fields that AD_FLAG=1 adds.
+		assertTrue(request, request.startsWith("POST /merchant01/authonly HTTP/1.0\n"));
+		assertFalse(request, request.contains("ad-flag="));
+		assertFalse(request, request.contains("ad-charset="));
+		assertFalse(request, request.contains("ad-scale="));
+	}
+
 	@Test(timeout = 60000)
 	public void unansweredRequestIsPending() throws Exception {
 		File dir = folder.newFolder();
@@ -188,12 +234,15 @@
 		// 宣言した長さに足りないまま閉じた応答も待ち続けずに保留になる
 		String[] cut = {
 			"HTTP/1.0 200 OK\r\nContent-Length: 100\r\n\r\nMStatus=success",
-			"HTTP/1.0 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n64\r\nMStatus=success"};
-		// Both replies promise 100 bytes (chunk size 64 hex is 100) but carry only the 15 of
-		// "MStatus=success" before OneShot closes.
+			"HTTP/1.0 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n64\r\nMStatus=success",
+			"HTTP/1.0 200 OK\r\nContent-Length: 15\r\n\r\n",
+			"HTTP/1.0 200 OK\r\nTransfer-Encoding: chunked\r\n\r\nf\r\nMStatus=success\r\n64\r\n&order-id"};
+		// The first two promise 100 bytes (chunk size 64 hex is 100) but carry only the 15 of
+		// "MStatus=success"; the third promises those 15 and carries none; the fourth completes a
+		// first chunk of 15 (f hex) and then cuts a second chunk of 100 after 9 bytes. OneShot
+		// closes after each.
 		for (int i = 0; i < cut.length; i++) {
-			server = new Fixture.OneShot(cut[i]);
-			r = Fixture.transaction("CCPS_HOSTS", server.host()).sendMServer("authonly", Fixture.authonly());
+			r = answer(cut[i]);
 			assertEquals(cut[i], "failure-q-or-cancel", r.get("MStatus"));
 		}
 
@@ -223,4 +272,19 @@
 		assertTrue(debug.toString(), debug.toString().contains("passwd=****"));
 		assertFalse(line + debug, (line + debug).contains("pass1234"));
 	}
+
+	@Test(timeout = 60000)
+	public void pendingLoggingOffLeavesPendingDirEmpty() throws Exception {
+		File dir = folder.newFolder();
+		// An unanswered request and a reply cut short both end as failure-q-or-cancel, but with
+		// USE_PENDING_LOGGING false neither may write a pending line into PENDING_DIR.
+		String[] replies = {null, "HTTP/1.0 200 OK\r\nContent-Length: 100\r\n\r\nMStatus=success"};
+		for (int i = 0; i < replies.length; i++) {
+			Fixture.OneShot server = new Fixture.OneShot(replies[i]);
+			Hashtable r = Fixture.transaction("CCPS_HOSTS", server.host(), "TIMEOUT", "1",
+				"USE_PENDING_LOGGING", "false", "PENDING_DIR", dir.getPath()).sendMServer("authonly", Fixture.authonly());
+			assertEquals(replies[i], "failure-q-or-cancel", r.get("MStatus"));
+		}
+		assertEquals(0, dir.list().length);
+	}
 }
